The sound player's log output is hard to use. Its messages go out under several unrelated tags or as bare stack traces. The one error message is ungrammatical, and it fires only when the caller is interrupted, not when the thread actually fails to stop. A sound asset that fails to load is reported without saying which asset. Effects dropped because the queue is full, or skipped in a large batch, leave no trace even with debug logging on.

All player messages should share one tag and say plainly what happened to which effect. Then missing sounds can be diagnosed from a device log.

Today the player speaks through three channels that have nothing in common. `stopThread` uses a package-style tag with the message "SoundManager not stop successfully.". The debug line in `run` uses the tag `playEffectSyn` and prints only "id:" plus the stream number. The remaining failures call `printStackTrace`: the IOException in `loadSound`, the first interrupted join, and the interrupted sleep. Stack traces go to standard error rather than the Android log, so a filter on one tag never shows the whole picture. I want one private tag constant used by every message, and I want each message to read as a sentence about a specific effect or asset.

The stop path has a real wording problem, not just a style one. The `catch (InterruptedException e)` around the second `join(100L)` runs when the calling thread is interrupted while it waits. It does not run when the player thread fails to finish. So the existing text claims a failed stop in exactly the case where nothing is known about the player thread. The genuine failure is the player still being alive after both joins, and today that passes silently. I reword both interrupted-join catches to say the caller was interrupted while waiting. After the second join I check `thread.isAlive()` and warn that the thread is still running after about 200 ms and is no longer waited on. The javadoc already states the 100 ms plus 100 ms budget, and I extend it to mention the warning. I considered reusing the old text for the new alive check, but its grammar is what needs fixing, and the tag is changing anyway.

In `loadSound`, a failing `openFd` only prints a trace. A trace for a missing asset says little unless you already know which of the nineteen mappings was being tried. The new `Log.e` names the asset path and the resource id in hex, says the effect will stay silent, and passes the exception so the trace is still there. The return value stays 0, as before. The javadoc sentence "prints the trace and returns 0" becomes false, so I rewrite it to say the method logs an error naming the path and id and returns 0. I am not changing how ids map to paths, and I am not adding a separate branch for an unmapped id. That case still reaches `openFd` and is reported by the same message, now with the id that had no mapping.

`run` has two silent outcomes worth reporting. First, `SoundPool.play` returns 0 when it cannot start a stream, and the current code discards `j` unless `debugLog` is set. I warn unconditionally when `j == 0`, because a failed play is worth seeing in a release log. The success message stays behind `debugLog` and now reads "Effect 18 playing on stream 3." where it used to read "id:3" under `playEffectSyn`.

Second, `i` is counted before the `i < maxStreams` test, so a batch plays at most `maxStreams - 1` effects and quietly skips the rest. With the default `maxStreams` of 6 and eight requests queued, nodes one to five play and six to eight are recycled without a word. Under `debugLog` the new else branch logs, for each of those three, that the effect was skipped because the batch limit of 5 was reached. The branch also requires `request.soundId != -1`. That is the value the existing condition excludes, so it stays quiet here too. The limit in the message is computed from `maxStreams` rather than written as a literal, so it stays true if a subclass changes the field.

The interrupted sleep at the bottom of `run` is not an error. `stopThread` interrupts the thread deliberately after its first join times out, so each slow stop currently dumps a stack trace for normal behaviour. I replace the trace with a debug-only line saying the thread was interrupted while idle and is stopping. A comment explains why this is expected. The `break` stays, so the loop still ends on interrupt, as the comment above the sleep says.

`onEvent` drops an effect when `playHead` has reached `pendingTail`, and the comment there already says so. Nothing records that it happened, though. I add an else branch that logs under `debugLog` that effect `i` was dropped because all queue nodes are in use. It excludes -1 the same way the main condition does, so ignored events do not produce noise. It runs inside the existing `synchronized (this)` block, which keeps the ordering rules described in the class comment. It reads no field that the run thread writes except through the volatile pointers already used there.

I am deliberately leaving the control flow alone. Every branch still returns, breaks or recycles nodes exactly as it does now, and no new exception can escape, because the `Log` calls take plain strings. The `Log` import is already present, so nothing new is needed. Callers will notice only different log text and tag, the new warnings on a failed play or a thread that outlives its stop, and the missing stack traces on standard error.

The existing test that calls `resume`, posts effect 18 and then flushes is unaffected. It checks played sounds and that `playerThread` is null, and neither changes. A focused test should capture log output through the shadow log. With `debugLog` true and eight effects queued, it should find five "playing" lines and three "skipped" lines, all under the single tag. A second case should check that a normal `flush` on an idle player leaves no warning, since the thread ends within the first 100 ms join.

A last check on wording: every message names the effect number or asset, is a complete sentence, and is short enough for a device log column. The warning level is used for a failed play, a thread that would not stop, and a caller interrupted while waiting for the player thread to stop.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class AudioPlayer extends SoundManagerBase implements Runnable {
+
+	// Every message from the player is logged under this one tag.
+	private static final String TAG = "AudioPlayer";
 
 	protected boolean musicPaused;
 	protected QueueNode nodes[];
@@ -63,7 +66,7 @@
 
 	/**
 	 * Maps a raw resource id to an asset path and loads that asset into the pool at priority 1. On
-	 * IOException it prints the trace and returns 0.
+	 * IOException it logs an error naming the asset path and the resource id, and returns 0.
 	 */
 	private static int loadSound(Context context, SoundPool soundPool, int sound) {
 		String name = "";
@@ -109,14 +112,16 @@
 		try {
 			ret = soundPool.load(context.getAssets().openFd(name), 1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open sound asset '" + name + "' for resource 0x"
+					+ Integer.toHexString(sound) + "; the effect will stay silent.", e);
 		}
 		return ret;
 	}
 
 	/**
 	 * Asks the loop to end and waits up to 100 ms, then interrupts and waits up to 100 ms more, so
-	 * a stop blocks for at most about 200 ms.
+	 * a stop blocks for at most about 200 ms. If the thread is still alive after that, a warning
+	 * is logged and the thread is no longer waited on.
 	 */
 	private void stopThread() {
 		if (playerThread != null) {
@@ -125,14 +130,16 @@
 			try {
 				thread.join(100L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the player thread to stop.", e);
 			}
 			thread.interrupt();
 			try {
 				thread.join(100L);
 			} catch (InterruptedException e) {
-				Log.e("com.zallalio.htpgyg",
-						"SoundManager not stop successfully.");
+				Log.w(TAG, "Interrupted while waiting for the player thread to stop.", e);
+			}
+			if (thread.isAlive()) {
+				Log.w(TAG, "Player thread still running after about 200 ms; no longer waiting for it.");
 			}
 		}
 		playerThread = null;
@@ -165,6 +172,8 @@
 					// ready; it is set after playHead moves, so run() never reads the old head.
 					requestsReady = true;
 				}
+			} else if (i != -1 && debugLog) {
+				Log.d(TAG, "Effect " + i + " dropped: all queue nodes are in use.");
 			}
 		}
 	}
@@ -248,9 +257,15 @@
 					// to 8 are skipped but still recycled.
 					if (i < maxStreams && request.soundId != -1) {
 						int j = soundPool.play(effectIds[request.soundId], volume, volume, 1, 0, 1.0F);
-						if (debugLog) {
-							Log.d("playEffectSyn", "id:" + String.valueOf(j));
+						if (j == 0) {
+							Log.w(TAG, "Effect " + request.soundId
+									+ " did not play; the sound pool gave no stream.");
+						} else if (debugLog) {
+							Log.d(TAG, "Effect " + request.soundId + " playing on stream " + j + ".");
 						}
+					} else if (debugLog && request.soundId != -1) {
+						Log.d(TAG, "Effect " + request.soundId + " skipped: batch limit of "
+								+ (maxStreams - 1) + " reached.");
 					}
 					request.tag = null;
 				}
@@ -270,7 +285,10 @@
 			try {
 				Thread.sleep(10L);
 			} catch(InterruptedException ie) {
-				ie.printStackTrace();
+				// stopThread interrupts the thread on purpose, so this is a normal stop, not an error.
+				if (debugLog) {
+					Log.d(TAG, "Player thread interrupted while idle; stopping.");
+				}
 				break;
 			}
 		} while(true);
